When an updates holder is dropped without being stopped, its registration with the fused client stays in place for good. The weak forwarder keeps the holder from leaking and swallows every event from then on, but the high-accuracy request behind it goes on running for nobody and costs battery until the process ends. Such an orphaned registration should be withdrawn once its holder has been collected: on the next event it receives or, if none arrives, at the latest when any updates are next started. Holders still in use must keep receiving their events exactly as now.

The forwarder registered with the fused client holds the real callback through a WeakReference. That solves the memory side: the client keeps the small wrapper, and the holder with its callback can be collected. What it does not solve is the registration itself. In both onLocationResult and onLocationAvailability the present code fetches the referent, forwards the event if it is there, and otherwise does nothing. Nothing in the wrapper ever tells the client that its target is gone.

The cost is more than a few wasted calls. The request that belongs to these updates is built with PRIORITY_HIGH_ACCURACY, so an orphaned registration probably keeps the positioning hardware busy. The class comment says that events stop once the holder is collected, which is true only of the forwarding. From the client's point of view the subscription is as alive as ever, and the one object that would normally cancel it no longer exists.

Take a holder that is started, subscribed and then dropped without stop. After it is collected, a location result arrives: callbackRef.get() gives null, the if is skipped, and the method returns. The tenth result behaves the same way, and so does the hundredth. With the new code the first such result finds null, calls removeLocationUpdates with the wrapper itself, and returns without forwarding. After that the client has no reason to deliver anything more to it, beyond what may already be in flight.

The wrapper is the natural place for this, since it is what the client still holds and calls. It is a static nested class, rightly so, and therefore needs the client handed to it. I pass fusedClient in through the constructor rather than making the class an inner one; the service is a singleton, so either would be safe for memory, but an explicit argument shows what the wrapper depends on. Both event methods need the same lookup and the same cleanup, so I put that into one small method, liveCallback, which returns the target or null.

Reacting to events alone leaves a gap. If the device cannot get a fix, no result may come for a long time, and that is probably when a high-accuracy request is at its most expensive. So I also want a path that does not depend on the client calling back. A ReferenceQueue fits: the weak reference is registered with a queue owned by the service, and once the callback is collected the reference turns up there. Starting any updates then drains the queue and removes whatever registrations it finds.

To remove a registration from a queued reference I need the wrapper, because that is the object the client knows. The referent is already cleared by then, so the reference has to carry it. A small subclass of WeakReference, CallbackRef, with a forwarder field does that. The reference and the wrapper then point at each other, which is harmless to the collector. It also has a useful consequence: a reference is only enqueued if it is itself still reachable, and here that is the case while the client holds the wrapper. If the wrapper was never registered, it can vanish together with its reference and there is nothing to clean up.

I considered a finalizer on the holder that would stop it. That would act without waiting for an event or a start, but it runs on the finalizer thread, delays collection of the whole holder and is discouraged in general. Holding the callback strongly is no answer either, since it would bring back the leak that the wrapper exists to prevent. A timer or a background thread blocking on the queue would close the remaining window, but a permanent thread is a poor trade for a case that should be uncommon. Draining at the next start is cheap, because polling an empty queue returns null at once.

The sweep must never hit live updates. The holder being started has its callback assigned to a field before the wrapper is built, so the callback is strongly reachable through the holder while start runs, and its reference cannot be in the queue. A pending start is safe too: GmsStartListener has a final updates field of type GmsUpdates, so as long as the last-location task keeps that listener, the holder and its callback stay alive. By the time a reference is cleared, no holder is left that could subscribe the wrapper again.

Double removal can happen. An event may find the target gone and unregister the wrapper, and the same reference may later be taken from the queue, or a second event may already have been on its way. Asking the client to remove a callback that it no longer knows should have no effect; that is my understanding of the library, and it is worth confirming. I therefore add no flag to remember whether removal has been requested.

On threads, the queue is safe to poll from several starts at once, and each reference is handed out only once. I run the sweep before start takes the active monitor, because it concerns other holders and has no business under this holder's lock. Everything inside the synchronized block keeps its order, beginning with the reset of the flag and the request for the last location.

Callers see no change in any signature they use. LocationProviders still obtains the service from getInstance with a context, and the constructor that gains parameters belongs to a private class. The comments do need attention: the class comment on the wrapper should say that the registration is withdrawn, and the overview at the top should mention what happens to a holder dropped without stop.

A test should pin down three things with a fake or mocked client. With a live callback, a result and an availability event are each forwarded and no removal is requested. With the referent cleared, either event requests removal of that same wrapper and forwards nothing. With an enqueued reference and no event at all, starting another holder requests removal of the abandoned wrapper but not of its own. Clearing and enqueueing the reference by hand makes this deterministic, whereas relying on System.gc() would make the test flaky.

@@ -3,7 +3,8 @@
  * GmsOneShot serves single fixes from the last known location. GmsUpdates serves continuous
  * updates: start reads the last location, GmsStartListener decides whether to subscribe, and fixes
  * then flow through WeakGmsCallback into GmsUpdateCallback. The active flag, also used as a lock,
- * ties start, that listener and stop together.
+ * ties start, that listener and stop together. When a holder is dropped without stop, its
+ * registration is removed on the next event or, failing that, when any updates are next started.
  */
 package de.talnolor.location.gms;
 
@@ -18,11 +19,20 @@
 import de.talnolor.location3.LocationService;
 import de.talnolor.utils.AppUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GmsLocationService extends LocationService {
     private static GmsLocationService instance;
+
+    /**
+     * Receives the CallbackRef of every updates holder that was collected while its wrapper was
+     * still registered with the fused client.
+     */
+    private final ReferenceQueue<com.google.android.gms.location.LocationCallback> collectedCallbacks =
+            new ReferenceQueue<>();
 
     private GmsLocationService(Context context) {
         super(context);
@@ -68,20 +78,63 @@
 
 
     /**
+     * Removes the registrations of updates holders that were collected without stop. Needed for
+     * wrappers that get no further event, for example while the device cannot obtain a fix.
+     */
+    private void removeAbandonedUpdates() {
+        Reference<? extends com.google.android.gms.location.LocationCallback> ref = collectedCallbacks.poll();
+        while (ref != null) {
+            fusedClient.removeLocationUpdates(((CallbackRef) ref).forwarder);
+            ref = collectedCallbacks.poll();
+        }
+    }
+
+    /**
+     * Weak reference to the real callback that also knows the wrapper registered for it, so that
+     * the registration can still be removed after the callback is gone.
+     */
+    private static class CallbackRef extends WeakReference<com.google.android.gms.location.LocationCallback> {
+        final WeakGmsCallback forwarder;
+
+        CallbackRef(com.google.android.gms.location.LocationCallback callback, WeakGmsCallback forwarder,
+                    ReferenceQueue<com.google.android.gms.location.LocationCallback> collected) {
+            super(callback, collected);
+            this.forwarder = forwarder;
+        }
+    }
+
+    /**
      * Registered with the fused client in place of the real callback. The client keeps this
      * wrapper strongly but the real callback only weakly, so a lingering registration cannot keep
-     * the updates holder alive. Events stop once that holder is collected.
+     * the updates holder alive. Once that holder is collected, the next event removes the
+     * registration; removeAbandonedUpdates does so when no event arrives.
      */
     private static class WeakGmsCallback extends com.google.android.gms.location.LocationCallback {
-        private final WeakReference<com.google.android.gms.location.LocationCallback> callbackRef;
-
-        public WeakGmsCallback(com.google.android.gms.location.LocationCallback callback) {
-            callbackRef = new WeakReference<>(callback);
+        private final com.google.android.gms.location.FusedLocationProviderClient client;
+        private final CallbackRef callbackRef;
+
+        public WeakGmsCallback(com.google.android.gms.location.FusedLocationProviderClient client,
+                               com.google.android.gms.location.LocationCallback callback,
+                               ReferenceQueue<com.google.android.gms.location.LocationCallback> collected) {
+            this.client = client;
+            callbackRef = new CallbackRef(callback, this, collected);
+        }
+
+        /**
+         * The real callback, or null after it was collected. In that case nobody is left to call
+         * stop, so the registration is removed here.
+         */
+        private com.google.android.gms.location.LocationCallback liveCallback() {
+            com.google.android.gms.location.LocationCallback callback = callbackRef.get();
+            if (callback == null) {
+                client.removeLocationUpdates(this);
+            }
+            return callback;
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            com.google.android.gms.location.LocationCallback callback = callbackRef.get();
+            com.google.android.gms.location.LocationCallback callback = liveCallback();
             if (callback != null) {
                 callback.onLocationResult(locationResult);
             }
@@ -89,7 +142,7 @@
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            com.google.android.gms.location.LocationCallback callback = callbackRef.get();
+            com.google.android.gms.location.LocationCallback callback = liveCallback();
             if (callback != null) {
                 callback.onLocationAvailability(locationAvailability);
             }
@@ -119,7 +172,7 @@
         GmsUpdates(FilterChain chain) {
             super(chain);
             callback = new GmsUpdateCallback(this);
-            forwarder = new WeakGmsCallback(callback);
+            forwarder = new WeakGmsCallback(fusedClient, callback, collectedCallbacks);
 
             request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -136,6 +189,8 @@
 
         @Override
         public void start() {
+            // concerns other holders only, so it runs outside this holder's lock
+            removeAbandonedUpdates();
             synchronized (active) {
                 active.set(false);
                 com.google.android.gms.tasks.Task<Location> lcl = fusedClient.getLastLocation();
